Tapping Done on the About You screen moves on to the tabs screen even when the user has not picked a nationality, an age or a gender on this visit. A gender saved on an earlier visit is even carried forward while both gender buttons look unselected. Done should only continue once all three choices are made, and otherwise tell the user, in the app language, which choice is still missing.

Today the Done listener calls setDoneAboutYou unconditionally. That method copies whatever the preferences hold into the globalconstant fields, finishes the language screen, and starts the tabs screen. The class already tracks what was chosen on this visit. onResume sets istvNationalityValue and istvAgeValue according to whether the application's country and age slots hold values, and both gender listeners set istvGenderValue. Nothing reads these flags, so an empty form passes straight through. The gender case is the worst. setMaleAndFemaleDefaultValue only resets how the buttons look and leaves the stored preference alone, so a "Male" saved on an earlier visit becomes localyticsMaleFemaleValue even though the user sees no gender selected.

The screen also has an openCustomDialog method that shows an alert with an icon and an OK button and closes itself after two seconds. It fits a short "please choose X" message. I put the check in a small private method that returns whether the form is complete and, if it is not, shows that alert for the first missing choice. The order is nationality, then age, then gender, which is the order of the rows. The Done listener calls setDoneAboutYou only when the check passes. I keep setDoneAboutYou itself unchanged. It stays a pure "commit and leave" step, and the check lives at the one place the user triggers it. The messages are picked by globalconstant.isEnglishLanguage, with English and Arabic literals, the same way the rest of the screen branches on language. The alert is called with p_isAlertForProcess false, so the alert icon shows instead of the spinner, p_needBtn1Visible true, and p_needBtn2Visible false.

For edge cases, the age and nationality flags come from the singleton slots, which onCreate clears. Returning from a picker without choosing leaves them false, or keeps a value picked earlier on this visit, and both outcomes are right. Back still finishes without any check. The dialog cannot be cancelled by Back or an outside tap, but OK or the timer closes it, so the user can then fill in the missing row. The file header comment describes Done as always moving on, so it has to mention the check as well.

As an example, suppose the user picks a nationality and an age but does not tap a gender button, while "Male" is stored from an earlier visit. Today Done sets localyticsMaleFemaleValue to "Male" and opens the tabs screen. After the change, an English user sees "Please select your gender", and the screen stays. Now suppose nothing is picked. Today the user lands on the tabs screen with the age value read as -1. After the change, the first alert asks for nationality.

A test should cover each partial combination and check that the tabs screen is not started and that the first missing choice is the one named. With all three chosen, Done should behave exactly as before.

@@ -3,8 +3,10 @@
  * and age are picked on separate screens started from here. Their results come back through the
  * application singleton's country and age slots: onCreate clears them, onResume reads them into
  * the value labels, and the Done path and onDestroy clear them again. The gender buttons save the
- * choice to shared preferences and restyle both buttons. Done copies the stored preferences into
- * globalconstant fields and replaces this screen with the tabs screen.
+ * choice to shared preferences and restyle both buttons. Done first checks that nationality, age and
+ * gender were all chosen on this visit and otherwise shows an alert naming the first missing one;
+ * once complete, it copies the stored preferences into globalconstant fields and replaces this
+ * screen with the tabs screen.
  */
 package com.si.urbanMoon.after_splash;
 
@@ -178,7 +180,11 @@
 		tvDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDoneAboutYou();
+				// Done goes ahead only after nationality, age and gender have all been chosen on
+				// this visit; otherwise the first missing choice is named in an alert.
+				if (isAboutYouComplete()) {
+					setDoneAboutYou();
+				}
 			}
 		});
 
@@ -238,6 +244,27 @@
 		btnFemale.setTextColor(getResources().getColor(R.color.eng_arabic));
 		btnMale.setTextColor(getResources().getColor(R.color.eng_arabic));
 
+	}
+
+	/**
+	 * Returns true when a nationality and an age have come back from their pickers and a gender
+	 * button has been tapped on this visit. Otherwise it shows an alert naming the first missing
+	 * choice, in the order the rows appear, and returns false.
+	 */
+	private boolean isAboutYouComplete() {
+		String message = null;
+		if (!istvNationalityValue) {
+			message = globalconstant.isEnglishLanguage ? "Please select your nationality" : "يرجى اختيار الجنسية";
+		} else if (!istvAgeValue) {
+			message = globalconstant.isEnglishLanguage ? "Please select your age" : "يرجى اختيار العمر";
+		} else if (!istvGenderValue) {
+			message = globalconstant.isEnglishLanguage ? "Please select your gender" : "يرجى اختيار الجنس";
+		}
+		if (message == null) {
+			return true;
+		}
+		openCustomDialog(message, false, true, false);
+		return false;
 	}
 
 	/**
